The rewarded video wrapper repeats the same "wait, then load the current placement again" block three times: after a close, after an ordinary load error and after a load error with no error object. The no-fill branch sits inside a nested if with its own copy of the same scheduling. The error handler has three branches where two outcomes exist. A change to the retry path has to be made in several places that can drift apart. The retry and placement-switch behaviour should each be written once, with all timing, ordering and outcomes unchanged.

Today the class reacts to two SDK events by scheduling work on the shared handler after LOAD_WITINT_TIME. On onRewardedVideoClosed it posts a Runnable that calls loadAd(context, currentPlacementId). In onError, a non-null error whose code is NO_FILL_ERROR_CODE or LOAD_TOO_FREQUENTLY_ERROR_CODE posts a Runnable that calls destory() and then loadNextPlacement(). Any other non-null error posts the same reload Runnable as the close handler. A null error posts it a third time. So the reload-the-current-placement Runnable is written out three times, and the not-ready path of showAd calls loadAd(context, currentPlacementId) directly a fourth time.

The duplication comes from how onError is structured. It checks adError != null first and only then looks at the code. The else of the inner if and the else of the outer if end up doing the same thing. There are really two outcomes, "switch placement" and "retry the same placement", but the method spells out three branches. Anyone who changes the delay or the reload target has to find and edit every anonymous Runnable and keep them identical.

I want each outcome to exist once. A private reloadCurrentPlacement() wraps loadAd(context, currentPlacementId). It serves both showAd and the delayed reload, so "the current placement" is defined in one place. A private scheduleReload() posts a Runnable that calls reloadCurrentPlacement() after LOAD_WITINT_TIME. A private scheduleNextPlacement() posts the destory-then-loadNextPlacement Runnable after the same delay. Its comment about loadAd taking a new placement only when there is no ad object moves along with it.

The decision itself goes into a small static predicate, shouldSwitchPlacement(AdError). It returns false for a null error and otherwise compares the error code against the two codes that mean this placement is exhausted. onError then becomes one if/else: switch placement when the predicate holds, otherwise schedule a reload. The null check moves inside the predicate, so the outer if and its duplicated else go away.

Another option is a single helper that takes a boolean or a Runnable and does the posting, so that the three call sites pass in what to run. I prefer two named helpers. The close handler and onError read as plain statements of intent. The two Runnables also differ enough, one of them calls destory() first, that passing the body in would mostly move the anonymous classes somewhere else without making them clearer. Lambdas would shorten the Runnables too, but the file uses anonymous classes throughout, and I keep that style rather than change the language level this file assumes.

The ordering inside the no-fill Runnable has to stay exactly as it is. destory() calls handler.removeCallbacksAndMessages(null) before releasing the ad, and only then does loadNextPlacement() run. Inside scheduleNextPlacement the body is the same two calls in the same order, so a pending retry still cannot resurrect the released ad. The new placement's load is also not cancelled by a later removal inside the same Runnable.

Some examples. Take onError(ad, error) where error.getErrorCode() equals NO_FILL_ERROR_CODE. Today the outer if sees a non-null error and the inner if matches. After LOAD_WITINT_TIME the ad is destroyed and loadNextPlacement() runs. With the helpers, shouldSwitchPlacement returns true and scheduleNextPlacement posts the same Runnable with the same delay, so the result is the same. A sequence of NO_FILL followed by LOAD_TOO_FREQUENTLY, with the handler drained between them, therefore still walks from the first id to the third.

Now take onError(ad, null). Today the outer else posts a reload of currentPlacementId. With the helpers, shouldSwitchPlacement(null) returns false before it touches getErrorCode(), and scheduleReload posts the same reload. An error with any other code, for instance an internal error, behaves the same way on both sides: a delayed loadAd(context, currentPlacementId). The base class's try counter still decides whether that load actually happens.

There is one small difference inside the predicate. It reads getErrorCode() into a local once instead of calling it twice. The getter on the SDK's error object is a plain accessor, so the comparison result is the same. Nothing a caller can observe changes.

showAd keeps its shape. When isReady() is false it starts a load for the current placement and returns false, and it now does that through reloadCurrentPlacement(). The comment above it still holds. The close handler keeps its comment about the ad object surviving the close, so isVideoAdNull() stays false and the delayed reload reuses the same placement. That comment now sits above a single scheduleReload() call.

I reword the comment in onError. It now explains both outcomes up front: no-fill and too-frequent move to the next id, and everything else, including a null error, retries after the delay until the base loadAd's try counter passes MAX_LOAD_TRY_TIME, unless an impression resets it. The old comment was nested inside the non-null branch and only explained the retry case. After this change it describes the whole method.

No public or protected signature changes. The new members are private, so the base class and other subclasses are unaffected. The listener methods keep their signatures and their callback order. onLoggingImpression still reports start, onRewardedVideoCompleted still reports done, and onRewardedVideoClosed still calls onClosed() before it schedules the reload. So the recorded sequence of start, done and closed for this class stays the same.

A test should pin down the three routes with the handler drained after each event. A no-fill error must end up on the next placement id. A too-frequent error must do the same. A null error and an unrelated error code must stay on the current id and trigger another load rather than a placement switch. A close must schedule exactly one reload of the current id and must not destroy the ad. A further check is that after a no-fill switch no stale reload from an earlier close runs against the released ad, which confirms that destory() still runs before loadNextPlacement().

@@ -61,7 +61,7 @@
         // A show that is not ready returns false and starts a load for the current placement, so
         // the caller has to try show again later.
         if (!isReady()) {
-            loadAd(context, currentPlacementId);
+            reloadCurrentPlacement();
             return false;
         }
         rewardedVideoAd.show();
@@ -71,6 +71,19 @@
     @Override
     public boolean isReady() {
         return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
+    }
+
+    private void reloadCurrentPlacement() {
+        loadAd(context, currentPlacementId);
+    }
+
+    private void scheduleReload() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadCurrentPlacement();
+            }
+        }, LOAD_WITINT_TIME);
     }
 
     @Override
@@ -83,45 +96,18 @@
         onClosed();
         // The ad object is kept after close, so isVideoAdNull stays false and the delayed reload
         // reuses the same placement instead of switching ids.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd(context, currentPlacementId);
-            }
-        }, LOAD_WITINT_TIME);
+        scheduleReload();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        if (adError != null) {
-            // Other error codes, and a null error, retry the same placement after the delay; base
-            // loadAd stops once its try counter passes MAX_LOAD_TRY_TIME, unless an impression
-            // resets it.
-            if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE || adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // loadAd takes a new placement only when there is no ad object, so the
-                        // current one is dropped first.
-                        destory();
-                        loadNextPlacement();
-                    }
-                }, LOAD_WITINT_TIME);
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd(context, currentPlacementId);
-                    }
-                }, LOAD_WITINT_TIME);
-            }
+        // No-fill and too-frequent errors move on to the next placement id after the delay. Other
+        // error codes, and a null error, retry the same placement after the delay; base loadAd
+        // stops once its try counter passes MAX_LOAD_TRY_TIME, unless an impression resets it.
+        if (shouldSwitchPlacement(adError)) {
+            scheduleNextPlacement();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd(context, currentPlacementId);
-                }
-            }, LOAD_WITINT_TIME);
+            scheduleReload();
         }
     }
 
@@ -140,4 +126,24 @@
         // base.
         onStart(TAG);
     }
+
+    private static boolean shouldSwitchPlacement(AdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        int errorCode = adError.getErrorCode();
+        return errorCode == AdError.NO_FILL_ERROR_CODE || errorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE;
+    }
+
+    private void scheduleNextPlacement() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // loadAd takes a new placement only when there is no ad object, so the
+                // current one is dropped first.
+                destory();
+                loadNextPlacement();
+            }
+        }, LOAD_WITINT_TIME);
+    }
 }
